Player analytics events carry values that belong to earlier events. Once a percent complete has been reported, it turns up again in later pause, resume and live events, and a plain play event repeats an old pause timecode. The playable's own analytics parameters also get overwritten with these playback values.

Each event should report the playable's parameters plus only the values that describe that event, so a pause no longer includes duration played or percent complete left from an earlier play. The playable's parameters must stay untouched. Otherwise reports mix positions from different moments.

The helper holds one map for its whole life. The constructor assigns the result of playable.getAnalyticsParams() to the analytics field, and the play and pause paths put their values straight into it before handing it to AnalyticsAgentUtil. Nothing in those paths takes a key out again, so the map is really a running total of every key any event has ever set, and each event sends all of it.

That would be harmless if every event set the same keys, since the newest value would win. They don't. A play with isPause true sets Duration, Duration Played and Pause Timecode. A play with the flag cleared sets Duration, Duration Played and Percent Complete. A pause sets only Duration and Pause Timecode. Whichever key an event leaves out is therefore sent with whatever value it last had.

Take an item of 200000 ms. The first play at position 0 sends a Pause Timecode for 0, which is right. Suppose another play call arrives at 50000 ms without a pause between. The percent is 50000 * 100 / 200000, so 25, but the event also still carries the Pause Timecode for 0. A pause at 80000 ms then sends the correct timecode together with Duration Played for 50000 ms and Percent Complete 25. The resume at 80000 ms refreshes the played duration, yet still says 25 percent when the position is really at 40.

With the new lines, the same sequence gives four self-consistent events. The first play has duration, played position and timecode for 0. The second has duration, played position for 50000 ms and 25 percent, with no timecode. The pause has the duration and the timecode for 80000 ms and nothing more. The resume has duration, played position and timecode for 80000 ms, and no percentage at all.

The second half of the problem is ownership. Because the field refers to the map the playable handed over, the puts alter the playable's own parameters. The existing comment on the field says as much. If the same playable is given to another helper later and hands back that same map, the new helper starts with leftovers from the previous session, so even its very first event can be wrong.

I want a fresh map per event, copied from the playable's parameters and then filled with that event's values. A small private method, newEventParams, does the copy and sets the total duration, because both play variants and the pause need exactly that much. What differs between events stays in the public methods, where it can be read next to the condition that decides it.

The obvious alternative is to remove the keys that do not apply before each call, for instance dropping Percent Complete in the resume branch. I don't like it: each branch would have to know what all the others write, a new key would need a matching removal elsewhere, and the playable's map would still be altered. Copying once in the constructor would protect the playable but leave the build-up between events just as it is, so it solves only half.

Copying at event time has one more useful property. Should the playable's parameters change after the helper is built, the next event still picks that up, as it does today, because the helper keeps the reference and copies from it on each call. It also means that a map already handed to the analytics agent is no longer altered by a later play or pause, which matters if the agent keeps hold of it for a timed event.

The live event needs no copy. It adds nothing, so I pass the playable's map on directly as now; what changes is that it no longer holds leftovers. Today a pause followed by a live call would send Pause Timecode and Duration along with Play Live Video, and afterwards it sends just what the playable supplies. Since the field now has a narrower meaning, I rename it to baseParams and make it final, which also makes the empty initial map pointless. It is private, so no other class can depend on the name.

The rest of the behaviour should hold. Event names and key names stay, the timed calls stay timed, and the pause stays a plain logEvent. The flag is still cleared right after the resume event is logged, and a zero duration still reports 0 percent. If the playable itself supplies a key such as Duration, the event's value still overrides it, only now in the copy. VideoConsumptionFragment builds the helper from a media player and a playable and calls the three public methods, and all of those signatures are unchanged.

One thing has to be checked outside this class: whether anything reads the playback values back out of the playable's parameters after a call here. That would be an odd dependency, and probably nobody has it, but it would stop working. Likewise, anyone reading reports who used Duration Played on Pause Item should know it was only ever the position of the last play, and that Pause Timecode is the true position.

A test should pin the key set of each event, not only the values. The useful sequence is play, play, pause, resume on one helper, asserting that Percent Complete appears only on the second play and Pause Timecode on all the others. A second check compares the playable's map before and after that sequence and expects it to be equal, and a third calls live after a pause and expects only the playable's own entries. The comments describing the shared map become false, so they are rewritten, and the class comment gains a short list of what each event carries.

@@ -1,7 +1,8 @@
 /*
- * Reports player analytics for one Playable. The constructor takes the playable's analytics map,
- * and each play, pause or live call adds formatted duration and position values to that same map
- * before logging it through AnalyticsAgentUtil. A null media player, or isAnalyticsEnabled set to
+ * Reports player analytics for one Playable. The constructor takes the playable's analytics map.
+ * Each play or pause call copies that map, adds its own formatted duration and position values to
+ * the copy and logs it through AnalyticsAgentUtil; a live call logs the playable's map as it is.
+ * The playable's map is never written to. A null media player, or isAnalyticsEnabled set to
  * false, makes every call send nothing, though OnPauseAnalytics still sets isPause.
  */
 package com.calletro.genericapp.androidTv;
@@ -19,6 +20,14 @@
  * While isPause is true (before the first play and after a pause), the next play call sends Play
  * Item with the timecode it starts from and clears the flag; otherwise Play Item carries the
  * percent complete. The flag is set again by OnPauseAnalytics.
+ *
+ * <p>Besides the playable's own parameters, each event carries only these values:
+ * <ul>
+ * <li>Play Item while isPause is true: Duration, Duration Played, Pause Timecode.
+ * <li>Any other Play Item: Duration, Duration Played, Percent Complete.
+ * <li>Pause Item: Duration, Pause Timecode.
+ * <li>Play Live Video: nothing more.
+ * </ul>
  */
 public class PlayerAnalyticsHelper {
 
@@ -30,11 +39,11 @@
 
     Playable playable = null;
     /**
-     * The constructor replaces this empty map with the playable's own map, and every call then
-     * writes into it, so keys build up across events. For example, a "Percent Complete" value from
-     * an earlier play stays in a later resume event.
+     * The playable's own map, shared with the playable and therefore only read here. Values that
+     * describe a single event go into the copy made by newEventParams, so they cannot show up in
+     * a later event.
      */
-    private Map<String, String> analytics = new HashMap<String, String>();
+    private final Map<String, String> baseParams;
 
 
     public interface Keys {
@@ -55,7 +64,18 @@
     public PlayerAnalyticsHelper(MediaPlayer mediaPlayer, Playable playable) {
         this.mediaPlayer = mediaPlayer;
         this.playable = playable;
-        analytics = playable.getAnalyticsParams();
+        baseParams = playable.getAnalyticsParams();
+    }
+
+
+    /**
+     * Starts the parameters of one event: a fresh copy of the playable's parameters plus the total
+     * duration. The caller adds the values that belong to its own event.
+     */
+    private Map<String, String> newEventParams(long duration) {
+        Map<String, String> params = new HashMap<String, String>(baseParams);
+        params.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(duration));
+        return params;
     }
 
 
@@ -63,18 +83,18 @@
         if (isAnalyticsEnabled && mediaPlayer != null) {
             long duration = mediaPlayer.getDuration();
             long currentPosition = mediaPlayer.getCurrentPosition();
-            analytics.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(duration));
-            analytics.put(Keys.DURATION_PLAYED, TimeFormatUtil.formatMs(currentPosition));
+            Map<String, String> params = newEventParams(duration);
+            params.put(Keys.DURATION_PLAYED, TimeFormatUtil.formatMs(currentPosition));
             if (isPause) {
-                analytics.put(Keys.PAUSE_TIMECODE, TimeFormatUtil.formatMs(currentPosition));
-                AnalyticsAgentUtil.logTimedEvent(Events.PLAY_VOD, analytics);
+                params.put(Keys.PAUSE_TIMECODE, TimeFormatUtil.formatMs(currentPosition));
+                AnalyticsAgentUtil.logTimedEvent(Events.PLAY_VOD, params);
                 isPause = false;
             }else {
                 // Example: duration 200000 ms at position 50000 ms gives 50000*100/200000 = 25. A
                 // zero duration reports 0 instead of dividing by zero.
                 long percent_complete =  (duration != 0) ? currentPosition * 100 / duration : 0;
-                analytics.put(Keys.PRECENT_COMPLETE, String.valueOf(percent_complete));
-                AnalyticsAgentUtil.logTimedEvent(Events.PLAY_VOD, analytics);
+                params.put(Keys.PRECENT_COMPLETE, String.valueOf(percent_complete));
+                AnalyticsAgentUtil.logTimedEvent(Events.PLAY_VOD, params);
             }
 
 
@@ -89,9 +109,9 @@
         if (isAnalyticsEnabled && mediaPlayer != null) {
             long duration = mediaPlayer.getDuration();
             long currentPosition = mediaPlayer.getCurrentPosition();
-            analytics.put(Keys.DURATION_TOTAL, TimeFormatUtil.formatMs(duration));
-            analytics.put(Keys.PAUSE_TIMECODE, TimeFormatUtil.formatMs(currentPosition));
-            AnalyticsAgentUtil.logEvent(Events.PAUSE_ITEM, analytics);
+            Map<String, String> params = newEventParams(duration);
+            params.put(Keys.PAUSE_TIMECODE, TimeFormatUtil.formatMs(currentPosition));
+            AnalyticsAgentUtil.logEvent(Events.PAUSE_ITEM, params);
 
         }
     }
@@ -99,9 +119,9 @@
 
     public void OnPlayLiveAnalytics() {
         if (isAnalyticsEnabled && mediaPlayer != null) {
-            // Sends the playable's parameters plus whatever earlier calls added; no position is
-            // read.
-            AnalyticsAgentUtil.logTimedEvent(Events.PLAY_LIVE, analytics);
+            // Sends only the playable's own parameters; no position is read and nothing is added,
+            // so no copy is needed.
+            AnalyticsAgentUtil.logTimedEvent(Events.PLAY_LIVE, baseParams);
         }
     }
 }
